The chapter-list loading in CapitulosActivity.onCreate is hard to follow. It reads the same cursor through both a local and the field, aliases the book id and the database into throwaway locals, and looks up the column index again for every row, all in the middle of screen setup. Query and list-filling should read as one clear step, with the same chapters in the same order.

Today onCreate does everything inline. After setting the title it copies the `verseDatabase` field into a local of the same name and `bookId` into a local `num`. It runs the DISTINCT capitulo query and stores the result in `this.cursor`. Then it makes a second local `cursor` pointing at the same object and `arrayList` pointing at `chapters`. The loop checks `cursor` (the local) but reads rows through `this.cursor`, and it calls `getColumnIndex("capitulo")` on every pass. The shadowing names and the mix of local and field make a reader check twice that all these references really are one cursor and one list. The data access also sits buried between the extras handling and the grid setup.

I want to move the query and list-filling into one private method, `loadChapters`, that onCreate calls right after `setTitle`. Inside it there is a single `Cursor cursor` local, and the method uses the fields `verseDatabase`, `bookId` and `chapters` directly, without aliases. I still assign the cursor to the public `cursor` field, because that field is public and something may read it. I also keep setting `writableDb` on the database the same way. Another option would be to have the method return a fresh list and assign it. But `chapters` is final and other code reads it directly: ItemClickListener parses `activity.chapters.get(i)`, and a test compares it with a list of strings. So filling the existing list is the right shape.

The column index is now looked up once, before the loop, and clamped to 0 by the same `Math.max` as before. The index does not change between rows, so every row yields the same string it does now. The null check now wraps both the `moveToFirst` loop and the `close`. Before, they were two separate `cursor != null` tests with the same effect. `verseDatabase.close()` still runs unconditionally afterwards. The query text, including how the book id is placed into it, stays exactly as it is. So the stored data is read the same way. The adapter then receives `this.chapters` instead of the old `arrayList` alias, which is the same object.

For a book whose verses hold capitulo values 1, 2 and 3, the current code fills `chapters` with "1", "2", "3". The new method fills it with the same three strings in ascending order. The grid then gets three cells, and a `capitulo` extra of 2 still selects position 1. For a book with no verses, `moveToFirst` is false in both versions, the list stays empty, the cursor is closed and the database is closed.

The existing test that checks `chapters` against "1", "2", "3" should keep passing unchanged, and that is the main thing to pin down. It would also help to cover an unknown book id and assert that the list is empty and the grid has no items. Nothing outside this class needs to change, because every name that other code touches keeps its type and meaning.

@@ -53,26 +53,10 @@
         // Chapters count from 1; without a capitulo extra the value is 0.
         this.chapter = activityArgs.intent.hasExtra("capitulo") ? Integer.valueOf(activityArgs.extras.getInt("capitulo")) : 0;
         setTitle(this.bookTitle);
-        VerseDatabase verseDatabase = this.verseDatabase;
-        Integer num = this.bookId;
-        verseDatabase.writableDb = verseDatabase.getWritableDatabase();
-        this.cursor = verseDatabase.writableDb.rawQuery("SELECT DISTINCT(capitulo) AS capitulo FROM versiculo WHERE id_livro = '" + num + "' ORDER BY capitulo ASC", null);
-        ArrayList arrayList = this.chapters;
-        Cursor cursor = this.cursor;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Values are read as strings because they go straight into an ArrayAdapter as grid
-                // labels.
-                arrayList.add(this.cursor.getString(Math.max(this.cursor.getColumnIndex("capitulo"), 0)));
-            } while (this.cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        this.verseDatabase.close();
+        loadChapters();
         GridView gridView = (GridView) findViewById(R.id.grid_capitulos);
         this.chapterGrid = gridView;
-        gridView.setAdapter(new ArrayAdapter(this, R.layout.text_capitulos, arrayList));
+        gridView.setAdapter(new ArrayAdapter(this, R.layout.text_capitulos, this.chapters));
         // Grid positions start at 0, so chapter 3 selects the third cell, position 2.
         this.chapterGrid.setSelection(this.chapter.intValue() - 1);
         this.chapterGrid.setOnItemClickListener(new ItemClickListener(3, this));
@@ -80,6 +64,24 @@
         String simpleName = getClass().getSimpleName();
         ((SharedPreferences) ((AppState) appState.target).target).edit().putString("back_stack", simpleName).apply();
         setupHelpBar();
+    }
+
+    private void loadChapters() {
+        this.verseDatabase.writableDb = this.verseDatabase.getWritableDatabase();
+        Cursor cursor = this.verseDatabase.writableDb.rawQuery("SELECT DISTINCT(capitulo) AS capitulo FROM versiculo WHERE id_livro = '" + this.bookId + "' ORDER BY capitulo ASC", null);
+        this.cursor = cursor;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int column = Math.max(cursor.getColumnIndex("capitulo"), 0);
+                do {
+                    // Values are read as strings because they go straight into an ArrayAdapter as grid
+                    // labels.
+                    this.chapters.add(cursor.getString(column));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        this.verseDatabase.close();
     }
 
     @Override
